Claiming a quest reward that grants a random hero, boss or epic gear shard changes the reward definition itself, which keeps the last rolled item afterwards. Definitions are shared, so two claims handled at the same moment can end up with each other's roll. Each claim should receive exactly the item rolled for it, and collecting drops should leave the definitions as they were configured.

For a random shard reward, collectDrops rolls an item through QuestStats and stores the result in reward.itemType. computeDrop then reads that same field back into out.itemType. The field is acting as a way to pass a value from one method to the next, but it belongs to the reward definition, and the comment in the BOSS case already admits that the definition is shared and keeps the last roll. A per-claim result has no business living there.

The harm shows when two claims overlap. Suppose two players claim the same HERO reward: the first roll gives item X and writes it, the second gives item Y and writes it before the first claim reaches computeDrop. Both drops then carry Y, and the first player loses X, an item rolled against their own profile. With the roll held in a local variable, the first drop carries X and the second Y, whatever the interleaving. Even with a single claim at a time there is a leftover: a definition whose item type starts as LootItemKind.DEFAULT holds X after the claim, whereas it should still hold DEFAULT. Anything that inspects the definition later, probably including its printed form and the guild reward check ahead of the switch, would see an old roll instead of the configured value.

I considered locking the reward around the roll and the computeDrop call. That would stop the mix-up between players, but the definition would still be altered by every claim, and claims would wait on each other for no benefit. Restoring the field after the drop is built has the same weakness unless it is also locked. Keeping the roll local removes the shared write altogether, so there is nothing left to guard. It does mean computeDrop can no longer take the item type from the reward, so it receives it as an argument. The method is private, which keeps that signature change inside the class.

The local starts from reward.itemType, so the NONE case passes the configured item through as it does today, and a resource reward keeps its resource type because computeDrop still copies that from the definition. The roll calls keep their arguments and their order, so a seeded Random is consumed in the same sequence. The three shard cases still clear allAutomatic, and showCategory still depends on shardType, so shard drops remain marked for display.

A test should collect drops twice from one parsed shard reward and check that the definition is the same before and after, and that each drop holds the item its own roll produced. A fixed item reward should be covered next to it, to pin that its configured type still reaches the drop. The overlapping case is hard to force reliably in a test, but an unchanged definition is the property that rules it out. Whether the roll methods in QuestStats are themselves safe under concurrent use is a separate matter that still has to be checked.

@@ -312,19 +312,20 @@
                 }
                 allAutomatic = false;
             }
+            // The reward definition is shared between claims, so a rolled item is kept local to
+            // this claim and never written back to the definition.
+            LootItemKind itemType = reward.itemType;
             switch (reward.shardType) {
             case BOSS:
-                // Writes the rolled item onto the shared reward, so the reward definition keeps
-                // the last roll.
-                reward.itemType = QuestStats.rollBossDungeonStoneReward(profile, r);
+                itemType = QuestStats.rollBossDungeonStoneReward(profile, r);
                 allAutomatic = false;
                 break;
             case HERO:
-                reward.itemType = QuestStats.rollHeroReward(profile, r);
+                itemType = QuestStats.rollHeroReward(profile, r);
                 allAutomatic = false;
                 break;
             case EPIC_GEAR:
-                reward.itemType = QuestStats.rollEpicGearShardReward(profile, r);
+                itemType = QuestStats.rollEpicGearShardReward(profile, r);
                 allAutomatic = false;
                 break;
             case NONE:
@@ -334,7 +335,7 @@
             RewardDrop drop = new RewardDrop();
             // Evaluated first so the computed drop is made even when allAutomatic is already
             // false.
-            allAutomatic = computeDrop(reward, drop, profile, guild) && allAutomatic;
+            allAutomatic = computeDrop(reward, itemType, drop, profile, guild) && allAutomatic;
             if (drop.resourceType == ResourceType.GUILD_INFLUENCE) {
                 drop.quantity = app.SupportUtils.getInfluenceGrantable(guild, drop.quantity);
             }
@@ -350,15 +351,21 @@
     }
 
     /**
-     * Computes a reward drop from this reward definition.
+     * Computes a reward drop from the given reward definition, which is left unchanged.
      * 
+     * @param reward
+     *            Reward definition to compute the drop from.
+     * @param itemType
+     *            Item type to grant: the rolled item for random shard rewards, otherwise the
+     *            item type of the definition.
      * @param out
      *            Target object to store the values in.
      * @return Whether the reward can be collected automatically.
      */
-    private static boolean computeDrop(QuestReward reward, RewardDrop out, Player profile, Guild guild) {
+    private static boolean computeDrop(QuestReward reward, LootItemKind itemType, RewardDrop out, Player profile,
+            Guild guild) {
         boolean autoCollect = true;
-        out.itemType = reward.itemType;
+        out.itemType = itemType;
         out.resourceType = reward.resourceType;
         // Random shard drops are marked so the reward display can show their category.
         out.showCategory = reward.shardType != RandomShardType.NONE;
